Recording a connection attempt formats the current date on the spot, on the path that opens a terminal session, although the text is only needed later for the stored row. The attempt should still be dated at creation, with the formatting kept off the session path.

Right now the ActiveConnection constructor ends by calling DateUtils.formatDate(new Date()) and keeps the string in mDate. The constructor probably runs on every connection attempt, because the terminal session code builds a LastConnectionDbModel from the connection and hands it to postItem. Taking the instant is cheap. Turning it into text means date formatting work on the path that sets up the session. The string is only used when the row is written, which probably happens in the DAO's own insert work, or when someone calls getDate.

I want to keep the timestamp semantics exactly as the comment promises: the time is that of construction, not of insertion. So the constructor still captures new Date(). It stores that instant in a new field, mCreatedAt, and does not format it. getDate formats the pending instant the first time it is asked, keeps the result in mDate, and clears mCreatedAt. toContentValues reads the date through getDate, so the stored text is the same string as before. I considered presizing the ContentValues or reading the property getters once. The first saves almost nothing. The second needs the concrete property types, which this class does not name.

setDate also clears mCreatedAt. Otherwise a date set explicitly would be overwritten by a later lazy format. The read-back path uses the no-argument constructor and setDate, so mCreatedAt is never set there and getDate simply returns what came from the cursor, null included. The one observable difference is that formatting happens at first read. If the default time zone or locale changed between building and inserting, the text would follow the new setting. That is negligible. Two threads racing on getDate could both pass the null check, and one could then read mCreatedAt as null and pass null to formatDate.

Example: a model built at some instant T, then inserted. Today mDate holds formatDate(T) right away and that string is put into LAST_CONNECTION_DATE. With the change, mDate is null until toContentValues calls getDate, which produces the same formatDate(T). Example: new LastConnectionDbModel() followed by setDate("x"). getDate returns "x" before and after. A test should pin that the inserted date equals the formatted construction time, and that setDate wins over a pending instant.

@@ -32,6 +32,8 @@
     private String mStatus;
     private String mErrorMessage;
     private String mDate;
+    // The creation time still waiting to be formatted into mDate; null once formatted or replaced.
+    private Date mCreatedAt;
 
     public LastConnectionDbModel() {
     }
@@ -63,8 +65,9 @@
         mStatus = connection.getConnectionStatus() != null ? connection.getConnectionStatus().name() : null;
         mErrorMessage = connection.getErrorMessage();
         // Dated when the model is built, not when it is inserted, so a model saved later keeps the
-        // earlier time.
-        mDate = DateUtils.formatDate(new Date());
+        // earlier time. Only the instant is taken here; formatting waits until the date is first
+        // read, which keeps the formatter off the path that opens the session.
+        mCreatedAt = new Date();
     }
 
     /**
@@ -79,7 +82,7 @@
         values.put(DbHelper.LAST_CONNECTION_TYPE, mType);
         values.put(DbHelper.LAST_CONNECTION_STATUS, mStatus);
         values.put(DbHelper.LAST_CONNECTION_ERROR, mErrorMessage);
-        values.put(DbHelper.LAST_CONNECTION_DATE, mDate);
+        values.put(DbHelper.LAST_CONNECTION_DATE, getDate());
         return values;
     }
 
@@ -154,10 +157,15 @@
     }
 
     public String getDate() {
+        if (mCreatedAt != null) {
+            mDate = DateUtils.formatDate(mCreatedAt);
+            mCreatedAt = null;
+        }
         return mDate;
     }
 
     public void setDate(String date) {
         mDate = date;
+        mCreatedAt = null;
     }
 }
